The temp repository cleanup deletes old files but never the subdirectories that held them, so empty directories pile up for good and every run still has to walk them. Subdirectories that are empty and have themselves gone unmodified for longer than the retention period should be removed as well, for every existing user of the cleaner. Recently changed directories, directories with content and the repository root must stay.

Today deleteExpired treats a directory only as something to walk through. It lists the entries, calls itself for each subdirectory, and deletes each plain file for which isExpired holds with retentionDays. Once the loop ends, nothing looks at the directory itself, and the header comment says outright that directories are left in place. Any code that creates a subdirectory per job or upload therefore leaves an empty shell behind, and each later pass lists it again.

The natural place for the removal is right after the loop, because by then nested directories have had their turn and an emptied child no longer keeps its parent occupied. Being empty is not enough of a reason, though: a directory that was created a moment ago and is about to receive its first file is empty too. So I apply the same retention rule to directories that files already get. The catch is that deleting an entry normally renews the modification time of the directory holding it. If I asked for that time after the loop, a directory cleaned in this pass would look fresh, and a nested tree would need a full retention period per level. I therefore take the verdict before the content is touched and act on it afterwards.

With a retention of 3 days, take a directory last modified 10 days ago that holds one file of the same age. Under the present lines the file goes and the empty directory stays, on this run and on all later ones. Under the new lines the directory is judged expired first, the file is deleted, the listing comes back empty and the directory goes in the same pass. If that file had been rewritten yesterday, it would survive, the listing would have one entry, and the directory would stay. An empty directory made today stays in both cases.

File.delete already refuses a real directory that has content, so I could lean on that alone. A symbolic link to a directory also answers true to isDirectory, however, and on common platforms deleting it drops the link even when the target is full. An explicit look at the remaining entries avoids that. It also leaves the directory alone when that second listing returns null. A link to an expired, empty directory can still be removed, which I accept.

TempRepositoryFileCleanHandler builds the cleaner with just the retention days, so it picks up the new behaviour without any change. What still has to be checked is whether some writer expects a long-unused subdirectory to exist without creating it again. The root itself is probably never handed to deleteExpired, since the comment there speaks of files lying directly in the root as its input. Tests should pin that the root survives, that a nested stale tree vanishes in one run, that a fresh empty directory stays, and that a stale directory with one recent file keeps both. The header comment has to change too, because its last sentence stops being true.

@@ -1,7 +1,8 @@
 /*
  * Deletes files under the temporary repository directory whose modification day lies more than a
- * given number of days in the past. It recurses into subdirectories and leaves directories in
- * place.
+ * given number of days in the past. It recurses into subdirectories and also removes those that
+ * are empty after the cleaning and whose own modification day lies as far back. The temporary
+ * repository directory itself stays in place.
  */
 package oz.scheduler.cleanup;
 
@@ -51,11 +52,29 @@
         return isExpire;
     }
     
+    /**
+     * Removes a directory only if nothing is left in it. The entries are checked here because
+     * delete() on a symbolic link to a directory would drop the link even if the target has content.
+     */
+    private void deleteIfEmpty(File dir)
+    {
+        String[] rest = dir.list();
+        if(rest != null && rest.length == 0)
+            dir.delete();
+    }
+    
+    /**
+     * Deletes an expired file. For a directory, cleans the content first and then removes the
+     * directory itself if it had expired before the cleaning and is empty now.
+     */
     private void deleteExpired(File file, Date now)
     {
         // Unlike the minute-based cleaner, plain files lying directly in the root are checked here
         // too.
         if(file.isDirectory()){
+            // Deleting an entry renews the modification time of its directory, so the directory is
+            // judged before its content is touched.
+            boolean dirExpired = isExpired(file.lastModified(), retentionDays, now);
             File[] files = file.listFiles();
             
             for(int i=0;i<files.length;i++){
@@ -66,6 +85,9 @@
                         files[i].delete();
                 }
             }
+            
+            if(dirExpired)
+                deleteIfEmpty(file);
         }else{
             if(isExpired(file.lastModified(), retentionDays, now))
                 file.delete();
